The name screen accepts input that the result screen cannot use, and says nothing about it. Clicking the button with an empty or all-blank name still opens calcola with no letters to show. A name longer than calcola's letter cells can be typed or pasted in full, but everything past the fifteenth character is silently dropped. The name field should stop at the number of letters calcola can show. An empty or blank name should keep the user on the name screen with a short message on the field. Valid names should work exactly as today.

When button1 is clicked, _button1_click reads the text of _nametf and upper-cases it. It then fills the 15 slots of _namechars, putting a character into each slot below the name's length and the empty-slot value into the rest, and starts calcola. Nothing checks the text first. An empty field gives 15 empty slots, and calcola opens with nothing to spell. A field of three spaces gives three ' ' slots, which calcola trims to empty cells, then twelve empty slots. That screen is empty as well. The field itself has no length limit, so "abcdefghijklmnopqrst" (20 characters) stays in the field as typed. Only "ABCDEFGHIJKLMNO" reaches the slots, and the user never learns that "PQRST" was lost.

The cause is that 15 exists only as a bare number in two places, the size of _namechars and the bound _i <= 14, and the input field knows nothing of it. I want one named limit that both the buffer and the field use. I am adding _maxnamelength = 15 next to _namechars and sizing the array with it. The array stays the same length, so compila, which indexes main._namechars by letter position, reads exactly what it reads today. The loop bound becomes _i <= _maxnamelength - 1, which is the same range of 0 to 14.

For the length limit, I am giving the field an InputFilter.LengthFilter in _activity_create, right after the layout is loaded. A length filter applies to typing and pasting alike, so a pasted 20-character name stops at "abcdefghijklmno" while the user can still see it and shorten it on purpose. I am not calling setFilters with a one-element array. That would throw away any filter the "main" layout may already put on the field, and I still have to check whether it sets any. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter last. This needs the android.text.InputFilter import.

Even with the filter, the loop still has to cut at 15. toUpperCase can make the text longer than what was typed, since some letters upper-case to two characters. The comment in the loop says characters past 15 are dropped. That stays true, but I am rewording it to say where such characters can now come from.

For the empty case, _button1_click checks _name.trim().length() == 0 before touching _namechars. String.trim strips every character up to ' ', so an empty field and a field of only blanks are both caught. In that case it calls setError on _nametf with a fixed message, requests focus so the error shows, and returns "" without starting calcola. I am keeping _namechars unchanged in that path. Clearing it would have no reader, because calcola is not started. Leading or inner blanks in a real name, such as " anna", still pass and keep their ' ' slot, so positions in calcola do not move. I considered trimming the name before filling the slots and rejected it, because that would shift letters for names that work today.

On a valid click I call setError(null) before filling the slots. Android already clears the error when a key event changes the text, but a name set some other way, such as through autocomplete, might not trigger that. Clearing it explicitly keeps a stale error icon from sitting on a field that just worked. I am keeping the message in a constant beside the limit. It is the only user-facing text the file adds, and it is easy to find there if the app is ever translated.

With the new lines, "anna maria" still fills slots 0 to 9 with "ANNA MARIA" and slots 10 to 14 with the empty value, then opens calcola as before. "" and "   " now leave the user on the name screen, with the message on the field and calcola not started. A 20-character paste now leaves 15 characters in the field, which fill all 15 slots. The header comment says the screen starts calcola when button1 is clicked, so I am updating it to name the empty-name exception and the field limit.

A test should click the button with "", "   " and "anna maria". It should check that calcola starts only for the last, and that _namechars is untouched after the first two. It should also check that entering 20 characters leaves getText() at 15, and that any filter already on the field survives _activity_create.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name and starts calcola when button1 is clicked; LayoutBuilder finds _button1_click
- * by its name and joins the click to it. The click upper-cases the name into the 15 slots of
+ * by its name and joins the click to it. The name field takes at most _maxnamelength characters,
+ * and a click on an empty or blank name shows _emptynamemessage on the field instead of starting
+ * calcola. Otherwise the click upper-cases the name into the 15 slots of
  * _namechars, which calcola reads. Only the first main created in the process runs
  * initializeProcessGlobals, which resets the state of compila, parole and calcola. Later creations
  * keep the word counts. The twenty-six _words arrays hold five slots each and are shared with the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -26,8 +29,12 @@
 	 * it stays true and the globals are reset again next time.
 	 */
 	static boolean isFirst = true;
+	/** How many letter cells calcola has; the name field accepts no more characters than this. */
+	public static final int _maxnamelength = 15;
+	/** Shown on the name field when button1 is clicked with nothing but blanks in it. */
+	public static final String _emptynamemessage = "Please enter a name";
 	/** One slot per letter cell of calcola; an empty slot holds char 0. */
-	public static char[] _namechars = new char[15];
+	public static char[] _namechars = new char[_maxnamelength];
 	public static String[] _wordsa = new String[5];
 	public static String[] _wordsb = new String[5];
 	public static String[] _wordsc = new String[5];
@@ -83,6 +90,13 @@
 		// Renaming the nametf id, or the _button1_click method, breaks the lookup or leaves the
 		// button with no click handler.
 		mostCurrent._nametf = (EditText) LayoutBuilder.loadLayout("main", mostCurrent).get("nametf").vw.getObject();
+		// Stops typing or pasting past the letter cells of calcola, so no letter is dropped
+		// without the user seeing it. Filters already set on the field are kept.
+		InputFilter[] _filters = mostCurrent._nametf.getFilters();
+		InputFilter[] _limited = new InputFilter[_filters.length + 1];
+		System.arraycopy(_filters, 0, _limited, 0, _filters.length);
+		_limited[_filters.length] = new InputFilter.LengthFilter(_maxnamelength);
+		mostCurrent._nametf.setFilters(_limited);
 		return "";
 	}
 
@@ -90,10 +104,17 @@
 		// toUpperCase uses the default locale, so letters such as i can map differently under some
 		// locales.
 		String _name = mostCurrent._nametf.getText().toString().toUpperCase();
-		for (int _i = 0; _i <= 14; _i++) {
+		if (_name.trim().length() == 0) {
+			// Nothing to spell out: keep the user on this screen and leave _namechars as it is.
+			mostCurrent._nametf.setError(_emptynamemessage);
+			mostCurrent._nametf.requestFocus();
+			return "";
+		}
+		mostCurrent._nametf.setError(null);
+		for (int _i = 0; _i <= _maxnamelength - 1; _i++) {
 			// For "anna maria" (10 chars), slots 0 to 9 get "ANNA MARIA" and slots 10 to 14 get
-			// char 0. Characters past 15 are dropped. A blank is kept as ' ', which calcola trims
-			// to an empty cell.
+			// char 0. Characters past 15 can only come from upper-casing, which may lengthen the
+			// text, and are dropped. A blank is kept as ' ', which calcola trims to an empty cell.
 			_namechars[_i] = _i < _name.length() ? _name.charAt(_i) : BA.ObjectToChar("");
 		}
 		// Builds the intent from mostCurrent, the main created most recently.
